Several lock-screen shortcuts give up too early when they look for an app to open. For maps and weather, the search stops at the first listed package that is installed, even when that package has no launchable activity, for example because it is disabled. The user then gets nothing, or the weather download prompt, although another listed app would have worked. For alarm and calculator, a matching package is accepted without checking that the named activity exists. Each lookup should pass over candidates that cannot be launched and keep trying the rest of its list.

Four actions in launchAction depend on finding an installed app. ALARM and CALCULATOR go through findAppIntent with an AppTarget, MAPS goes through findMapIntent, and WEATHER goes through findWeatherIntent. Whatever intent comes back is handed to sendUnlockBroadcast. A non-null intent becomes a type 3 broadcast that carries it in a Bundle. A null intent with no action becomes a type 0 broadcast with a null action, which asks the host to unlock and start nothing in particular.

In findMapIntent and findWeatherIntent the loop checks PackageUtils.isInstalled, then takes getLaunchIntentForPackage and breaks, whatever that call returned. getLaunchIntentForPackage returns null when a package has no main activity in the info or launcher category, and probably also when the package is disabled, while isInstalled probably still reports it as present. So one installed but unlaunchable package early in the array ends the search with i still null. That happens even when a later entry, such as a real navigation app, would have given a perfectly good intent.

Here is a concrete case. Suppose com.google.earth is installed but disabled, and com.waze is installed and enabled. Today the loop reaches "com.google.earth" first, isInstalled is true, getLaunchIntentForPackage gives null, and the break leaves i null. MAPS then sends a type 0 broadcast with action null, so the phone unlocks and no map opens. With the new lookup, earth is passed over because its launch intent is null, and waze's launch intent is returned. The broadcast then goes out as type 3 with that intent in the Bundle.

Weather fails in the same way but looks different to the user. If the first installed entry of pkgs has no launch intent, i stays null and the fallback sets it to the "downloadGOWeater" custom-action intent. The user is pushed towards downloading a weather app although a working one, further down the list, is already there. After the fix the fallback still applies when nothing in the list can be launched, which is still the case with no listed app installed at all. It no longer applies when a later listed app can be launched.

findAppIntent has a related gap. It walks the installed packages in package-manager order, and for each one it walks the targets. On the first target whose packageName equals the package, it builds an explicit MAIN intent to target.className(), sets found and breaks. It never checks that this class exists in the installed package. AppTarget probably lists the same package more than once with different class names, to cover builds that named their clock or calculator activity differently. If so, the first entry wins even on a device where only a later entry's class is present. The result is an explicit intent that the host cannot start.

For findAppIntent I keep the existing structure and the package-manager order. I build each matching target into a local candidate with the same class name, the same optional CATEGORY_LAUNCHER and the same FLAG_ACTIVITY_NEW_TASK as today. I only adopt it, set found and break when IntentResolver.canResolve accepts it. Otherwise the inner loop moves on to the next target, and then to the next package. I could also make the target list the priority instead of package order, but that would change which app opens on devices where several targets are installed and work. The task does not ask for that, so I leave it.

IntentResolver.canResolve is already how this class decides that the stored gallery and music launch intents are still usable. Using it here keeps one notion of "launchable" across the file instead of bringing in a second check through PackageManager. I only ever pass it a non-null intent, so it does not matter how it treats null. The call sits inside the existing try, so an exception from it still ends in a null result, just as a failing package query does now.

The map and weather loops are the same loop over different arrays, so I move it into one private helper. The helper takes the package array and returns the first launch intent that is non-null and resolves, or null. Both methods keep their arrays unchanged and in the same order. findWeatherIntent keeps its null check and fallback exactly as they are. The duplicate "com.google.earth" entry in the map array is harmless once it has been passed over and is not part of this problem, so I leave it.

The comments need matching updates. The findAppIntent doc comment says the walk stops at the first package that equals any target's packageName. It now has to say that only a target whose intent resolves ends the walk. The map comment says the loop stops at the first installed package. The weather comment speaks of none of the listed apps being installed, when the condition is now that none is installed and launchable.

For callers the visible change is limited to the cases above. ActionItem keeps calling launchAction with an Action. Every action that works today still sends the same broadcast with the same intent. The only difference is in cases that today send a type 0 broadcast, the download intent, or an explicit intent that cannot be started. There a later launchable candidate is now sent instead, if one exists. The "type", "action", "shareIntent", "pkgname" and "classname" extras, which the host reads, keep their format.

One edge case is a package that gives a non-null launch intent which still fails canResolve. It is skipped like a null one, which is the same choice the GALLERY and MUSIC cases already make when they fall back to the selector. Another is an empty array or no installed entries. The helper returns null, so MAPS still sends type 0 and WEATHER still forwards the download intent. In findAppIntent, targets.clear() still runs afterwards, so the need for a fresh AppTarget per call stays as it is.

A test should pin down four things. With a fake package manager where the first listed map package is installed but has no launch intent and a later one has one, MAPS must carry the later intent. With the same setup for weather, the result must be that app's intent and not the download action. For an AppTarget with two targets in one package where only the second class exists, the explicit intent must name the second class. When nothing is launchable, the results must still be null for maps and the download intent for weather.

@@ -185,9 +185,11 @@
 	}
 
 	/**
-	 * Walks installed packages in the order the package manager returns them, stopping at the
-	 * first one that equals any target's packageName, and builds an explicit MAIN intent to that
-	 * target's class. Returns null if nothing matches or the query throws.
+	 * Walks installed packages in the order the package manager returns them and, for each one
+	 * that equals a target's packageName, builds an explicit MAIN intent to that target's class.
+	 * The walk stops at the first such intent that resolves; a target whose class is absent from
+	 * the installed package is skipped, so later targets and packages are still tried. Returns
+	 * null if nothing matches and resolves, or if the query throws.
 	 */
 	private static Intent findAppIntent(Context context, AppTarget appTarget) {
 		List<PackageInfo> appPackages = null;
@@ -203,18 +205,24 @@
 				String pkg = appPackages.get(i).packageName;
 				for (AppTarget target : appTarget.targets) {
 					if (pkg.contentEquals(target.packageName())) {
-						intent = new Intent(Intent.ACTION_MAIN);
-						intent.setClassName(target.packageName(),
+						Intent candidate = new Intent(Intent.ACTION_MAIN);
+						candidate.setClassName(target.packageName(),
 								target.className());
 
 						if (target.isLauncher()) {
-							intent.addCategory(Intent.CATEGORY_LAUNCHER);
+							candidate.addCategory(Intent.CATEGORY_LAUNCHER);
 						}
 
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						found = true;
-						break;
+						candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+						// A package can match while the named class does not exist in the
+						// installed build; such a target is passed over so that the remaining
+						// targets and packages are still tried.
+						if (IntentResolver.canResolve(context, candidate)) {
+							intent = candidate;
+							found = true;
+							break;
+						}
 					}
 				}
 			}
@@ -295,14 +303,9 @@
 				"net.daum.android.map", "com.kt.ollehmap",
 				"com.androidhuman.MyDirections" };
 
-		// Array order is the priority: the loop stops at the first installed package and takes
-		// that package's launch intent.
-		for (String pkg : mapPackages) {
-			if (PackageUtils.isInstalled(context, pkg)) {
-				i = context.getPackageManager().getLaunchIntentForPackage(pkg);
-				break;
-			}
-		}
+		// Array order is the priority: the first package that is installed and has a launch
+		// intent that resolves wins; installed packages without one are passed over.
+		i = findFirstLaunchIntent(context, mapPackages);
 
 		return i;
 	}
@@ -317,19 +320,35 @@
 				"com.weather.Weather",
 				"com.aws.android",
 				"com.accuweather.android"};
-		for (String pkg : pkgs) {
-			if (PackageUtils.isInstalled(context, pkg)) {
-				i = context.getPackageManager().getLaunchIntentForPackage(pkg);
-				break;
-			}
-		}
-		// With none of the listed weather apps installed, a custom-action intent is forwarded
-		// instead.
+		// Same priority rule as for maps: the first listed app that is installed and launchable
+		// wins.
+		i = findFirstLaunchIntent(context, pkgs);
+		// With none of the listed weather apps installed and launchable, a custom-action intent
+		// is forwarded instead.
 		if (i == null) {
 			i = new Intent(
 					"com.evrotia.goscreenlock.theme.boxes.getjar.downloadGOWeater");
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the launch intent of the first package in the array that is installed and whose
+	 * launch intent is non-null and resolves, or null if none qualifies. An installed package
+	 * without a launchable activity, for example a disabled one, does not end the search.
+	 */
+	private static Intent findFirstLaunchIntent(Context context, String[] packages) {
+		PackageManager pm = context.getPackageManager();
+		for (String pkg : packages) {
+			if (!PackageUtils.isInstalled(context, pkg)) {
+				continue;
+			}
+			Intent launch = pm.getLaunchIntentForPackage(pkg);
+			if (launch != null && IntentResolver.canResolve(context, launch)) {
+				return launch;
+			}
+		}
+		return null;
 	}
 
 	/**
